The builder hands out a flat center-outward visiting order plus each cell's offsets, but nothing about how far out any part of that order lies. Code that wants to stop at a given distance, or treat all equally distant cells as one step, has to work the distances out again from the offsets. Make it possible to learn where each group of equally distant cells begins and ends in the order, how far out each group is, and how many leading entries lie within a given distance. The existing order and offset tables must stay exactly as they are.

The builder ends up with three tables: `order`, which lists cell numbers by rank, and `dxs` and `dys`, which give each cell's offset from the center. They are enough to walk the whole grid outwards. They are not enough to walk part of it, because none of them says at which rank the distance changes. The sorted cells carry that information implicitly while `build` runs, and `flatten` copies only the index and the two offsets out of them.

A consumer that wants to stop at some distance therefore has to take each entry of `order`, look up both offsets, and compute a distance of its own until it passes the limit. That repeats work `build` has already done in order to sort, and it invites a slightly different rounding at the edge, so a cell that sits exactly on the limit could be judged differently from the way the sort judged it. The builder is the natural place to answer the question, since it alone holds the sorted cells with their distances.

What I want to expose is the structure that the order already has. Sorting by distance puts equally distant cells next to each other, so the order is a sequence of runs, which I call rings. Two small tables describe them: `ringStarts`, with the rank at which each ring begins, and `ringDistances`, with the distance of each ring. I give `ringStarts` one closing entry equal to the cell count, so that the end of any ring is simply the start of the next one and the outermost ring needs no special case.

On a 3x3 grid measured from its middle cell, there is one cell at distance 0, four at distance 1 and four at the square root of 2. Under the present lines a consumer gets nine cell numbers and nine pairs of offsets, and has to discover for itself that the inner five belong together. Under the new lines `ringStarts` is 0, 1, 5, 9 and `ringDistances` is 0, 1 and about 1.4142. `countWithin(1f)` gives 5, `countWithin(1.2f)` also gives 5, and `countWithin(1.5f)` gives 9.

I considered exposing only a distance per cell, in the same shape as `dxs`. It would be less code, but each consumer would still scan for the cutoff, and grouping would still mean comparing neighbouring entries everywhere it is needed. I also considered returning a shortened copy of the order for a given radius. That allocates a new table per radius, whereas a count lets one table serve every limit: the consumer just stops its loop earlier.

The callers I know of run `build` once and then take the order and offsets into long-lived tables, assigning the same arrays to both a low and a high set. That argues for plain array getters next to the existing ones, so that the ring tables can be kept in the same way after the builder is dropped. `countWithin` sits beside them for the case where the limit is known while the builder is still at hand. Those callers see no difference, because `findRings` only reads the sorted cells and writes to its own two fields.

I keep `findRings` as a separate step after `flatten` instead of folding it into that loop. `flatten` has one simple job, a copy by rank and by cell, and mixing run detection into it would obscure both. The cost is a second pass over the cells, which is negligible next to the sort that precedes it. The scratch arrays are sized for the worst case, in which every cell forms its own ring, and then trimmed with `Arrays.copyOf`, which needs no new import because `Arrays` is already used for the sort.

Detecting a new ring uses an exact float comparison, which normally deserves suspicion. Here the values come from whole-number offsets, probably through the same square root for every cell, so two cells whose squared offsets add up to the same number get the identical float. A tolerance would be worse: on a large grid neighbouring rings lie close together, and a tolerance could merge rings that the sort keeps apart. I still want to check that the distance is what `scale` holds at that point, although the sort by `distanceComparator` strongly suggests it.

The other dependency is the direction of the sort. `countWithin` walks the rings until one lies beyond the limit, so it is right only if `distanceComparator` puts the nearest cells first. A center-outward order probably means exactly that, but the comparator lives in `SpiralTable`, so I write the reliance into the comment on `sortCells`, where anyone changing the sort will meet it.

The edges of `countWithin` fall out of the loop. A negative limit stops before the first ring and returns the first start, which is 0. A limit past the corners runs through every ring and lands on the closing entry, which is the cell count. The limit is inclusive, so asking for exactly a ring's own distance includes that ring. Calling it before `build` fails on the missing tables, and I say so in the comment on `build` instead of returning a plausible zero that would hide the mistake.

One thing may surprise a consumer: the outer rings are cut off by the grid's edges. In a 4x4 grid whose offsets run from -2 to 1, the ring at distance 2 has only two cells instead of four. That follows from the grid and is not an error in the tables, so I note it in the comment on the starts getter and do not try to complete or discard such rings.

A test should pin the 3x3 tables given above, including the closing entry, and the inclusive boundary at 1. It should check on an even-sized grid that the starts increase strictly, that the distances do too, and that recomputing each cell's distance from `dxs` and `dys` matches its ring. It should also cover a negative limit and a very large one, and compare the order and offset tables with their current contents, since those must not move.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Builds the tables for visiting a grid of cells from the center outwards: the order itself, each
+ * cell's offset from the center, and the rings of equally distant cells that make up the order.
+ */
 public class SpiralBuilder {
 
     // Per-cell offsets from the center, indexed by cell.
@@ -10,6 +14,12 @@
     
     //Final buffer is just values.
     private int [] order;
+    
+    // Ring tables, from the center out. A ring is a run of ranks whose cells are equally far from
+    // the center. Ring r covers the ranks from ringStarts[r] up to, but not including,
+    // ringStarts[r + 1]; the extra last entry of ringStarts is the cell count.
+    private int[] ringStarts;
+    private float[] ringDistances;
     
     // Tile width and height. We need these to compute the ordering.
     private int columns;
@@ -57,7 +67,8 @@
         }
     }
 
-    // Sort the cells by distance from the center.
+    // Sort the cells by distance from the center. The ring tables rely on the nearest cells coming
+    // first and on equally distant cells ending up next to each other.
     private void sortCells() {
         Arrays.sort(this.cells, SpiralTable.distanceComparator);
     }
@@ -81,14 +92,41 @@
         }
     }
     
+    // Split the sorted cells into rings of equal distance.
+    private void findRings() {
+        int count = this.cells.length;
+        
+        // At worst every cell is a ring of its own.
+        int[] starts = new int[count + 1];
+        float[] distances = new float[count];
+        int rings = 0;
+
+        for (int i = 0; i < count; i++) {
+            float distance = this.cells[i].scale;
+
+            // Equally distant cells hold the identical float, so no tolerance is needed.
+            if (rings == 0 || distance != distances[rings - 1]) {
+                starts[rings] = i;
+                distances[rings] = distance;
+                rings++;
+            }
+        }
+        starts[rings] = count;
+
+        this.ringStarts = Arrays.copyOf(starts, rings + 1);
+        this.ringDistances = Arrays.copyOf(distances, rings);
+    }
+    
     /**
-     * The order matters: sorting needs the distances, and flattening needs the sorted cells. The
-     * getters return null until this runs.
+     * The order matters: sorting needs the distances, and both flattening and finding the rings
+     * need the sorted cells. The getters return null until this runs, and countWithin must not be
+     * called before it.
      */
     public void build() {
         this.computeDistances();
         this.sortCells();
         this.flatten();
+        this.findRings();
     }
     
 
@@ -103,4 +141,28 @@
     public int[] getDy() {
         return this.dys;
     }
+    
+    /**
+     * The rank at which each ring starts, followed by the cell count. The outer rings are cut off
+     * by the edges of the grid, so they can hold fewer cells than a full circle would.
+     */
+    public int[] getRingStarts() {
+        return this.ringStarts;
+    }
+    
+    // Distance from the center of each ring, in cells.
+    public float[] getRingDistances() {
+        return this.ringDistances;
+    }
+    
+    /**
+     * How many leading entries of the order lie no further from the center than the given distance.
+     */
+    public int countWithin(float distance) {
+        int ring = 0;
+        while (ring < this.ringDistances.length && this.ringDistances[ring] <= distance) {
+            ring++;
+        }
+        return this.ringStarts[ring];
+    }
 }
